When this binding is built on a view that did not come from the order-approval layout, it fails with a bare NullPointerException that gives no clue what is wrong. Passing a wrong-typed value for the view-model variable fails with a plain cast error. Both mistakes should fail at once, with a message that says which binding slot or which variable type is at fault.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor unpacks the array by index, casting the slots it uses to their view types, and then clears the tags on slots 0 to 8. If the root view was inflated from another layout, or a tagged view was dropped from the layout, mapBindings leaves that slot null. The first dereference in the private constructor then throws a NullPointerException. Its message says nothing about the binding, the slot or the layout. setVariable has the same problem in a milder form. It checks variableId against 130 and then casts the value. A value of the wrong type gives a ClassCastException that names the classes but not the variable, and the comment above the cast describes this as the intended result.

For the constructor, the check has to run before this(...), because Java allows nothing before a delegating constructor call except argument expressions. So I want a private static helper that calls mapBindings with the same arguments (null, root, 16, null, viewIndexes), checks the array and returns it. That keeps the two-constructor shape and the exact mapping call. I check only slots 0 to 8. Those are the expression-bound views that the constructor dereferences. Slots 10, 14 and 15 are passed to the superclass without being touched here. Requiring them could reject a root that constructs today, and that would be a behaviour change the task does not ask for. Type mismatches in those slots already produce a ClassCastException that names both classes, so I leave them alone.

For setVariable, I keep null accepted, because setViewModel(null) works today and the executeBindings paths all handle a null model. Only a non-null value that is not an ApprovalDetailViewModel is rejected, with an IllegalArgumentException that names variable 130, the expected type and the class actually passed. Any id other than 130 still returns false without looking at the value. The comment above the check says ClassCastException today, so I have to correct it.

Examples. Suppose a root whose button for slot 5 is missing. Today the constructor reaches the cast-and-setTag of bindings[5] and throws a bare NullPointerException. After the change, the helper throws IllegalArgumentException saying that the view for binding slot 5 was not found under that root. For setVariable(130, "x"), today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException naming java.lang.String. setVariable(130, null) and setVariable(7, anything) behave as before.

The factory that builds this binding with new OrderApprovalBinding(view) from a real inflated layout is unaffected, because every slot it maps is filled. Tests should pin down a few cases. A valid root still constructs. A root missing one of slots 0 to 8 fails with a message containing that slot number. setVariable rejects a foreign object with IllegalArgumentException. It still accepts null, and it still returns false for other ids.

@@ -54,8 +54,21 @@
 
     public OrderApprovalBinding(View root) {
         // 16 is the slot count; mapBindings returns the views in an array that the private
-        // constructor unpacks by index.
-        this(root, ViewDataBinding.mapBindings(null, root, 16, null, viewIndexes));
+        // constructor unpacks by index, once checkedBindings has confirmed the tagged slots exist.
+        this(root, checkedBindings(root));
+    }
+
+    private static Object[] checkedBindings(View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(null, root, 16, null, viewIndexes);
+        // Slots 0 to 8 are the expression-bound views whose tags the private constructor clears;
+        // a missing one would otherwise surface there as a bare NullPointerException.
+        for (int slot = 0; slot <= 8; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("OrderApprovalBinding: view for binding slot " + slot
+                        + " not found under root " + root + "; was it inflated from a different layout?");
+            }
+        }
+        return bindings;
     }
 
     private OrderApprovalBinding(View root, Object[] bindings) {
@@ -351,11 +364,16 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
-        // Any other id returns false so the caller knows this layout lacks that variable; a value
-        // of the wrong type makes the cast throw ClassCastException.
+        // Any other id returns false so the caller knows this layout lacks that variable; a
+        // non-null value of the wrong type is rejected with IllegalArgumentException, and null
+        // is still accepted as a cleared model.
         if (130 != variableId) {
             return false;
         }
+        if (variable != null && !(variable instanceof ApprovalDetailViewModel)) {
+            throw new IllegalArgumentException("OrderApprovalBinding: variable 130 expects an ApprovalDetailViewModel but got "
+                    + variable.getClass().getName());
+        }
         setViewModel((ApprovalDetailViewModel) variable);
         return true;
     }
